The scan state is not always cleared when a threat scan is dispatched. If refreshing the threat-app list, reporting spoofing or reading the client type throws, or the scan type is an unexpected one, dispatchThreatScan exits with the finished scan's state still in place. dispatchScanResult also leaves it in place for a request that is neither a web nor an app request. Leftover state can then be mistaken for a scan still in progress. Every call to either method should clear the state exactly once, however it ends. Exceptions that reach the caller today must still do so, and what gets sent must not change.

Both public methods are meant to finish a scan: they do something with its outcome and then call resetScanState on the controller. The comment at the top of dispatchThreatScan says as much, but it limits the promise to branches that complete normally. That limit is the problem. A scan that has been handed over for dispatch is over, and whether the handling went well has no bearing on whether its state should linger.

In the THREAT_SCAN_LIST branch the reset is a plain statement after updateFromThreatInfo. In THREAT_SCAN_SPOOFING it is a plain statement after reportSpoofing. If either call throws, control leaves the method before the reset. The NONE branch has a similar hole one step earlier: getClientType is evaluated in the condition, and an exception there skips both the direct reset and the call that would have led to one. A constant that lands in default throws with no reset at all.

The second gap is in dispatchScanResult. Its web and app arms each carry their own finally block with a reset, so they are sound. Any other ThreatScanInfo, and also a null one, matches neither instanceof test and falls out of the method with nothing done. The existing Javadoc openly says that the state is not reset in that case. Sending nothing for an unknown request is reasonable; keeping the scan state alive because of it is not.

Take type THREAT_SCAN_LIST with an updateFromThreatInfo that throws an IllegalStateException. Under the present lines the exception goes to the caller and resetScanState is called zero times. Under the new lines the same exception goes to the same caller, but the finally block in dispatchThreatScan runs first, so the reset happens once. When updateFromThreatInfo returns normally, both versions reset once, after the list has been refreshed.

The other example is dispatchScanResult called with a plain ThreatScanInfo that is neither ThreatAppScanForWeb nor ThreatScanInfoForApp. Today it returns silently with zero resets. Afterwards it still returns silently and still sends nothing, but the state is reset once. Arriving at the same request through dispatchThreatScan with type NONE and a client type other than "tsc" gives the same result: nothing sent, one reset.

The obvious small fix would be to wrap the switch in a try with a finally that resets, and to leave dispatchScanResult alone apart from an extra else arm. I don't want that, because the NONE branch calls dispatchScanResult, which resets by itself, and the outer finally would then reset a second time. A second reset is probably harmless, but that depends on the controller, and if a new scan started between the two, the later reset could wipe the new scan's state. One reset per dispatch is the rule today wherever a reset happens, and I want to keep it.

So I separate doing the work from ending the scan. Each public method becomes a short try and finally: the body calls a private method, and the finally block resets. routeThreatScan holds the switch and sendScanResult holds the web and app arms, and neither touches the scan state. The NONE branch calls sendScanResult rather than the public dispatchScanResult, and that keeps the count at one on every path.

Another choice would be a separate try and finally in each case of the switch. That works for the list and spoofing branches, but the NONE branch would need its own arrangement around getClientType, and default would need yet another. It would also leave the rule spread over many places, which is how the gaps arose in the first place. With the reset in the two public methods only, a scan type added later is covered without anybody having to remember it.

Exceptions deserve care. The new finally blocks catch nothing, so whatever dispatchThreatScan throws today it still throws, including the NoWhenBranchMatchedException from default and the NullPointerException from switching on a null type. Both of those now reset the state on the way out, since the switch runs inside the try. The web and app arms keep their catch for Exception with the ignored comment, so a failed send stays silent. An Error raised during a send is not caught there, and it still passes through a finally that resets, as it does now.

Order matters in the spoofing branch, because reportSpoofing takes its index from getThreatAppIdx on the same controller that gets reset. The argument is evaluated before the call, and the reset comes only after routeThreatScan has ended, so the index is still read from live state. If resetScanState itself threw inside the finally, its exception would replace one already on its way, but the same is true of the present finally blocks.

With the direct reset gone, the "tsc" arm of the NONE branch would be empty. I turn the condition round, so the result is sent only when the client type is not "tsc", and keep the Korean remark that explains why nothing goes to the server in that case. A null client type still compares as unequal, because Intrinsics.areEqual is null-safe, and it therefore still leads to sending.

Several comments turn false and have to follow. The file header says that the result is handed to dispatchScanResult, the Javadoc there says that the state is not reset for other requests, and the remark about an empty binding cache refers to a finally block that no longer sits in that method. Each gets wording that matches the new arrangement. The public signatures stay as they are, so callers, who probably rely on the scan being closed when the call returns, have nothing to adapt.

A test should count calls to resetScanState and expect exactly one in each case: the list refresh returning and throwing, the spoofing report returning and throwing, getClientType throwing, "tsc", a web request, an app request, an unrelated request type and a null scan type. For the throwing cases it should also check that the same exception arrives at the caller. For the spoofing case it should check that the index is read before the reset. The controller and managers are reached statically, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Routes the outcome of a threat-app scan. dispatchThreatScan switches on the internal scan type
- * to refresh the threat-app list, report spoofing, or hand the result to dispatchScanResult.
- * dispatchScanResult serializes the ThreatInfoItem to JSON with Gson, stores it on the request and
- * sends it on; the send route depends on whether the request is a ThreatAppScanForWeb or a
- * ThreatScanInfoForApp. The scan state that both methods clear lives in ThreatAppScanController.
+ * to refresh the threat-app list, report spoofing, or send the scan result; dispatchScanResult only
+ * sends the scan result. Sending serializes the ThreatInfoItem to JSON with Gson, stores it on the
+ * request and sends it on; the send route depends on whether the request is a ThreatAppScanForWeb or
+ * a ThreatScanInfoForApp. The scan state lives in ThreatAppScanController, and both public methods
+ * clear it exactly once when they end, whether they return or throw.
  */
 package com.igaworks.dfinery.internal.threatscan;
 
@@ -32,28 +33,39 @@
                                          @NonNull ThreatScanInfo threatScanInfo,
                                          @NonNull ThreatInfoItem threatInfoItem,
                                          @NonNull ThreatScanInternalType type) {
-        // Every branch that completes normally ends with ThreatAppScanController resetScanState(context),
-        // either directly or in the finally block of dispatchScanResult.
+        // The scan is over once it is dispatched, so its state is reset however the routing ends. An
+        // exception thrown by the routing still reaches the caller.
+        try {
+            routeThreatScan(context, threatScanInfo, threatInfoItem, type);
+        } finally {
+            ThreatAppScanController.Companion.resetScanState(context);
+        }
+    }
+
+    /**
+     * Does the work for one internal scan type. The scan state is left alone here, because
+     * dispatchThreatScan resets it afterwards.
+     */
+    private void routeThreatScan(Context context,
+                                 ThreatScanInfo threatScanInfo,
+                                 ThreatInfoItem threatInfoItem,
+                                 ThreatScanInternalType type) {
         switch (type) {
             case THREAT_SCAN_LIST:
                 // list 업데이트
                 ThreatAppManager.INSTANCE.updateFromThreatInfo(context, threatInfoItem);
-                ThreatAppScanController.Companion.resetScanState(context);
                 break;
             case THREAT_SCAN_SPOOFING:
                 // 위변조 확인
                 SpoofingManager.getInstance().reportSpoofing(context, ThreatAppScanController.Companion.getThreatAppIdx());
-                ThreatAppScanController.Companion.resetScanState(context);
                 break;
             case NONE:
                 // Intrinsics.areEqual is null-safe, so a null client type goes to
-                // dispatchScanResult instead of throwing.
-                if (Intrinsics.areEqual(ThreatAppScanController.Companion.getClientType(threatScanInfo), "tsc")) {
-                    // "tsc" 인 경우 서버로 멀웨어 스캔 결과를 전송하지 않는다.
-                    ThreatAppScanController.Companion.resetScanState(context);
-                } else {
+                // sendScanResult instead of throwing.
+                // "tsc" 인 경우 서버로 멀웨어 스캔 결과를 전송하지 않는다.
+                if (!Intrinsics.areEqual(ThreatAppScanController.Companion.getClientType(threatScanInfo), "tsc")) {
                     // 스캔 결과 전송
-                    dispatchScanResult(context, threatScanInfo, threatInfoItem);
+                    sendScanResult(context, threatScanInfo, threatInfoItem);
                 }
                 break;
             default:
@@ -66,15 +78,27 @@
     }
 
     /**
-     * Only web and app requests are handled; any other ThreatScanInfo type does nothing, and the scan
-     * state is not reset for it.
+     * Sends the scan result and then resets the scan state. The state is also reset for a request
+     * that sendScanResult does not handle.
      */
     public final void dispatchScanResult(Context context, ThreatScanInfo threatScanInfo, ThreatInfoItem threatInfoItem) {
+        try {
+            sendScanResult(context, threatScanInfo, threatInfoItem);
+        } finally {
+            ThreatAppScanController.Companion.resetScanState(context);
+        }
+    }
+
+    /**
+     * Only web and app requests are handled; any other ThreatScanInfo type does nothing. The scan
+     * state is left alone here, because both public methods reset it afterwards.
+     */
+    private void sendScanResult(Context context, ThreatScanInfo threatScanInfo, ThreatInfoItem threatInfoItem) {
         if (threatScanInfo instanceof ThreatAppScanForWeb) {
             try {
                 BindingManager bindingManager = BindingManager.getInstance();
                 // When the binding cache has no entries, nothing is serialized or sent, but the
-                // finally block still resets the scan state.
+                // public method that led here still resets the scan state.
                 if (bindingManager.hasCachedEntries()) {
                     ThreatAppScanType threatScanType = ((ThreatAppScanForWeb) threatScanInfo).getThreatScanType();
                     Gson gson;
@@ -102,10 +126,6 @@
                 }
             } catch (Exception e) {
                 // ignored
-            } finally {
-                // Runs whether the send succeeded, threw or was skipped, so a failed send still
-                // leaves the scan state reset.
-                ThreatAppScanController.Companion.resetScanState(context);
             }
         } else if (threatScanInfo instanceof ThreatScanInfoForApp) {
             try {
@@ -126,8 +146,6 @@
                 InternalAppInterfaceService.broadcastMessage(((ThreatScanInfoForApp) threatScanInfo).getCustomerKey(), gson.toJson(threatInfoItem));
             } catch (Exception e) {
                 // ignored
-            } finally {
-                ThreatAppScanController.Companion.resetScanState(context);
             }
         }
     }
